The phone number form stays fully live while a new number is being sent for a single contract. The submit button remains enabled, so a second tap can send the same change again or open the delete dialog, and the fields can be edited until they no longer show the number that was sent. From the moment a single-contract submit starts until it succeeds or fails, the form should ignore typing and further submits, and the button should be disabled. After a failure the user must be able to correct the number and try again. Forms for several contracts should behave as they do today.

The form has four ways to change what happens to a number: the two input handlers, the button handler and `changePhoneNumber` itself. None of them asks whether an earlier number is still on its way to the repository. `isButtonEnabled` looks only at the two validators, so it keeps its value of true for the whole duration of a request. The screen may cover the form with a loader, but nothing in this class relies on that, and the state itself says that submitting is allowed.

The concrete failure is easy to trace. Suppose both fields hold "600700800", both validators are `Valid`, and the user taps twice. Each tap finds a non-blank value and calls `changePhoneNumber`. Each call starts its own `async` block, so `updatePhoneNumber` is called twice with "600700800" and the success event is logged twice. With the new lines the first call finds `isSubmitting` false and takes the lock. The second call either stops in `onButtonClick` or finds the lock taken in `changePhoneNumber`, so only one request goes out.

Editing during the request is the second half of the problem. The number is read at the start of the `async` block, and for `ChangePhoneNumberType.Update` a lookup of the contracts follows before the number is sent. If the user changes "600700800" to "600700801" during that lookup, the repository still receives "600700800" while the field shows "600700801". The user then has every reason to believe the wrong number was saved. Under the new lines the handler returns the current state, so the field goes on showing "600700800".

The delete case deserves the same care. A blank number opens `DeletePhoneNumberDialog`, and the confirmation in that dialog probably calls `changePhoneNumber`, which is public. While a deletion is running the field is still blank, so another tap on the button would open the dialog a second time. The check at the top of `onButtonClick` therefore comes before the blank test, and it covers both branches.

My first thought is to derive the lock from `phoneNumberChangeRequest`, since that property already follows the request. It does not fit well, because it is filled through the request chain, which starts only after `changePhoneNumber` has decided to go ahead. Two calls that arrive close together could both see the old value and both continue. I want a value that is set at the moment of the decision, so the state gets its own Boolean, `isSubmitting`.

For the same reason I do not want a plain check followed by a separate `reduce`. Another call could slip in between the two steps. Instead, the check and the assignment share one `reduce`: it records in `lockTaken` whether the flag was still false, and then returns a state with the flag set to true. If the flag was already true, the copy equals the state it came from, so the losing call changes nothing. If the reducer happens to run again because of a concurrent update, `lockTaken` is computed afresh from the newer state, so it still matches the state that is stored.

In the input handlers the check also sits inside the existing `reduce`. That way a keystroke is judged against the same state it would modify, rather than against a value read a moment earlier. The early `return@reduce state` leaves the value and both validators untouched. When the flag is false, the handlers run the same `copy` with the same validators as before.

The release has to happen on every way out of the request, whether that is success, an HTTP error, an empty contract list or missing IDs. A `finally` inside the `async` block covers all of these in one place. Releasing in each error handler instead would need one more call for success, and a branch added later could easily forget it, which would leave the form frozen. Since the block finishes before an error can reach `handleError`, the form is already usable when a handler reacts to the failure, so the user can correct the number and submit again.

The `finally` block does not swallow or replace the exception, so `handleError` receives the same errors as it does now. The value of the `try` expression is that of its last statement, the `logEvent` call, just as that call ends the block today, so the type of the request does not change. If the whole scope is cancelled, the release may not be applied, but in that case the screen model is most likely going away together with its state.

Wrapping the block in `try` adds a level of nesting, and the `when` that finds the customer IDs is already wide and deep. I move it into a private suspend function, `customerIDNumbersFor`, which takes the type as its parameter. `Change` still returns its own IDs. `Update` still uses the first contract returned and throws the same `IllegalArgumentException` when its IDs are null. The function is called inside the `try`, so a failed lookup releases the form as well. The number is still read before the lookup, and since the fields are locked by then, it is also the number on the screen.

The case of several contracts stays out of the lock on purpose. There, as the comment at the branch says, nothing is sent from this class, and the typed number goes to the screen instead. This class has no way to learn when that work ends, so a lock taken there would never be released. The lock is taken only inside the `hasMultipleContracts.not()` branch, so such a form never has `isSubmitting` set and its button depends only on the validators.

On the state class, `isSubmitting` comes last and defaults to false, so any code that builds the state with the existing arguments still compiles. `isButtonEnabled` combines the flag with the validator check. Because it is computed on each construction, the `copy` that takes the lock turns it false and the `copy` that releases it turns it true again, provided both fields are still `Valid`. Its comment has to mention the new condition, since it currently says that only the validators matter.

One visible difference remains for the screen: the button is now disabled during a request. That is the wanted outcome, and a screen that binds the button to `isButtonEnabled` gets it without any change. After a successful request the form becomes editable again, because this class does not know whether the screen closes at that point or stays open.

A test should hold `updatePhoneNumber` suspended in a fake repository. While it waits, the test should call `changePhoneNumber` again, type into both fields and tap the button, and then check that there is one repository call, that the field values are unchanged and that `isButtonEnabled` is false. After the fake completes, the button should be enabled again. A second test should make the repository throw and check that a corrected number can be submitted. A third should give `Update` an empty contract list, since that failure happens before anything is sent, and check that the form is released there too.

@@ -4,7 +4,9 @@
  * flag from both validators. On submit, a blank number opens a delete dialog. Otherwise the number
  * goes to the repository for a single contract, or is handed to the screen as a side effect when
  * there are several contracts. Errors are logged for analytics, and some also raise a failure
- * dialog.
+ * dialog. While a number is being sent for a single contract, the form is locked: typing and
+ * further submits are ignored, and the button flag is false. The lock is released when the request
+ * ends, whether it succeeded or failed.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.contractDetails.changePhoneNumber
 
@@ -41,6 +43,9 @@
     fun changePhoneNumberInput(value: String) {
         blockingIntent {
             reduce {
+                // The field keeps showing the number that is being sent.
+                if (state.isSubmitting) return@reduce state
+
                 state.copy(
                     phoneNumberInputField = state.phoneNumberInputField.copy(
                         value = value,
@@ -64,6 +69,9 @@
     fun changeRepeatPhoneNumberInput(value: String) {
         blockingIntent {
             reduce {
+                // The repeat is locked together with the number it confirms.
+                if (state.isSubmitting) return@reduce state
+
                 state.copy(
                     repeatPhoneNumberInputField = state.repeatPhoneNumberInputField.copy(
                         value = value,
@@ -79,6 +87,10 @@
 
     fun onButtonClick() {
         intent {
+            // A tap can still arrive while a number is being sent. It must neither open the delete
+            // dialog nor start a second request.
+            if (state.isSubmitting) return@intent
+
             // A blank number means the phone number is to be deleted
             if (state.phoneNumberInputField.value.isBlank()) {
                 addDialog(DeletePhoneNumberDialog)
@@ -88,30 +100,45 @@
         }
     }
 
+    /**
+     * For a single contract this locks the form, sends the typed number and unlocks the form when
+     * the request ends. A call that arrives while the form is locked does nothing.
+     *
+     * With several contracts the form is never locked, because the work is done elsewhere and its
+     * end is not known here.
+     */
     fun changePhoneNumber() {
         intent {
             // With several contracts, nothing is sent from here. The typed number goes to the
             // screen as a side effect instead.
             if (state.type.hasMultipleContracts.not()) {
+                // The check and the lock share one reduce, so of two calls that arrive together
+                // only one goes on.
+                var lockTaken = false
+                reduce {
+                    lockTaken = state.isSubmitting.not()
+                    state.copy(isSubmitting = true)
+                }
+                if (lockTaken.not()) return@intent
+
                 async {
-                    val phoneNumber = state.phoneNumberInputField.value
-                    // For Update, the IDs come from the first contract returned. An empty list
-                    // makes first() throw, and null IDs throw IllegalArgumentException; both end
-                    // in handleError.
-                    val customerIDNumbers: CustomerIDNumbers = when (val type = state.type) {
-                        is ChangePhoneNumberType.Change -> type.customerIDNumbers
-                        is ChangePhoneNumberType.Update -> contractRepository.getContractsSimpleWithPhoneNumber().first()
-                            .customerIdNumbers
-                            ?: throw IllegalArgumentException("Required value was null.")
+                    try {
+                        // The fields are locked, so this stays the number shown on the screen.
+                        val phoneNumber = state.phoneNumberInputField.value
+                        val customerIDNumbers = customerIDNumbersFor(state.type)
+
+                        contractRepository.updatePhoneNumber(
+                            customerIDNumbers,
+                            phoneNumber
+                        )
+
+                        // This is logged only after updatePhoneNumber returns without throwing.
+                        welnoliaServiceProvider.logEvent(R.string.analyticsClickChangePhoneNumberButton)
+                    } finally {
+                        // Every outcome unlocks the form. After an error this happens before the
+                        // handlers below run, so the user can correct the number and try again.
+                        reduce { state.copy(isSubmitting = false) }
                     }
-
-                    contractRepository.updatePhoneNumber(
-                        customerIDNumbers,
-                        phoneNumber
-                    )
-
-                    // This is logged only after updatePhoneNumber returns without throwing.
-                    welnoliaServiceProvider.logEvent(R.string.analyticsClickChangePhoneNumberButton)
                 }
                     .handleError { error ->
                         if (error is HttpException) return@handleError false
@@ -145,6 +172,20 @@
         }
     }
 
+    /**
+     * For Update, the IDs come from the first contract returned. An empty list makes first() throw,
+     * and null IDs throw IllegalArgumentException. This is called inside the request, so both end
+     * in its handleError.
+     */
+    private suspend fun customerIDNumbersFor(type: ChangePhoneNumberType): CustomerIDNumbers =
+        when (type) {
+            is ChangePhoneNumberType.Change -> type.customerIDNumbers
+            is ChangePhoneNumberType.Update ->
+                contractRepository.getContractsSimpleWithPhoneNumber().first()
+                    .customerIdNumbers
+                    ?: throw IllegalArgumentException("Required value was null.")
+        }
+
     sealed class ChangePhoneNumberSideEffect {
         /**
          * This carries the typed number for the screen to use across several contracts.
@@ -157,14 +198,19 @@
         val phoneNumberInputField: InputFieldState = InputFieldState.EMPTY,
         val repeatPhoneNumberInputField: InputFieldState = InputFieldState.EMPTY,
         val phoneNumberChangeRequest: Async<Unit> = Uninitialized,
-        val type: ChangePhoneNumberType
+        val type: ChangePhoneNumberType,
+        /**
+         * True from the moment a submit for a single contract is accepted until its request ends.
+         * It is set before the request starts, so phoneNumberChangeRequest can lag behind it.
+         */
+        val isSubmitting: Boolean = false
     ) {
         /**
          * As a body property, this is computed on each construction, so every copy() recomputes
-         * it. It is outside equals and copy parameters, and it is true only when both validators
-         * are Valid.
-         */
-        val isButtonEnabled: Boolean = listOf(
+         * it. It is outside equals and copy parameters, and it is true only when no submit is
+         * running and both validators are Valid.
+         */
+        val isButtonEnabled: Boolean = isSubmitting.not() && listOf(
             phoneNumberInputField,
             repeatPhoneNumberInputField
         ).all { it.validator is InputFieldValidator.Valid }
